The head migration out of manboker.sqlite gives its caller nothing back. After it runs, the calling screen cannot tell whether any saved heads were carried over, how many there were, or whether the old file was kept because a step failed. That means it cannot tell the user that their heads were moved, or warn them that the move will be retried. The migration should report how many heads and how many head parameter rows it actually wrote, and whether it failed. Existing calls that ignore the outcome must keep working unchanged.

Today copyManbokerDB is declared void, and all of its state is private. It resets headCopyFailed at the start and walks the undeleted UserHead rows. For each row whose userId is not "default" it calls writeUserHeadDb, which inserts the head and then copies its ImageParameter rows through readHeadMessage and writeUserHeadMessageDb. At the end it closes both handles and deletes the source only if headCopyFailed is still false. Nothing else leaves the method. The one piece of outcome state, headCopyFailed, is private and has no accessor. A caller therefore has to guess whether migration happened by looking at the user head database afterwards.

This matters because the method treats several quite different situations the same way, and the caller sees none of them. In the first, manbokerDb is already open and the read is skipped entirely. In the second, the source file does not exist, so openDatabse_Manboker returns null and the query throws. In the third, rows are read but every one has userId "default" and is skipped. A fourth case is worse: an insert is rejected and returns -1. The current comment says plainly that this value is not checked, so a rejected row looks exactly like a written one.

I want the migration to report three things: the number of UserHead rows that were actually inserted, the number of ImageParameter rows that were actually inserted, and whether the run failed. The head count is the number a caller most naturally wants, so copyManbokerDB will return it directly as an int. The method keeps its single exit at the bottom, after the close and delete steps, so the return goes right after the final catch. Every path, including the catch that sets headCopyFailed, falls through to that point, so one return statement covers them all.

Changing void to int is source compatible for callers that invoke the method as a statement. Java lets the returned value be discarded. The dressing room code probably calls it that way, and it will compile and behave as before. check() and close() are not touched at all.

The counts are kept in two new private fields next to headCopyFailed. They are reset at the top of copyManbokerDB together with the flag, and exposed through getters. I am adding a third getter for headCopyFailed itself. The return value alone cannot separate "nothing to migrate" from "migration failed and the source was kept", and a caller that wants to tell the user a retry will happen needs that distinction. I am not adding an out-parameter or a result object, because the file's style is simple fields and plain methods.

The counting belongs at the two insert sites. In writeUserHeadDb, the head count goes up only when insert returns something other than -1. writeUserHeadMessageDb gets the same treatment for the parameter count. I am deliberately not turning a -1 into headCopyFailed. That would change which runs delete manboker.sqlite, and the task is about reporting, not about changing the deletion rule. The existing comment above the head insert says the value "is not checked". That stops being true, so I rewrite it to say the value now decides the count but still is not treated as a failure.

One alternative the code suggests is to count in the copyManbokerDB loop, next to the userId "default" test. That would count rows handed to writeUserHeadDb, including ones whose insert was rejected or threw. It would also miss the parameter rows entirely. Counting at the insert keeps the number honest.

There are some edge cases. If the skip branch runs because manbokerDb is already open, both counts stay 0 and the flag stays false, so the return is 0. If readHeadMessage or writeUserHeadMessageDb is called on its own, outside copyManbokerDB, the parameter counter still increments, because only copyManbokerDB resets it. The getters are documented as describing the last copyManbokerDB run, so a stray direct call adds to the current totals until the next run resets them. The 50-row cap is not changed. The head count can never exceed 50, and with skipped "default" rows it will be lower.

Here are two examples. First, suppose the source holds three undeleted heads. One has userId "default", and the other two each have four ImageParameter rows that insert cleanly. Today the method returns nothing and the caller learns nothing. Under the new lines it returns 2, getMigratedParameterCount gives 8, isHeadCopyFailed gives false, and the source is deleted exactly as before. Second, suppose manboker.sqlite is missing. openDatabse_Manboker returns null and the query throws. The catch sets headCopyFailed and the file is kept, just as today, but now the method returns 0 and isHeadCopyFailed reports true.

A test should pin down a few things. First, the return value equals the number of rows that landed in UserHead. Second, "default" rows and rows whose insert returns -1 are not counted, while the source is still deleted when only -1 rejections occurred. Third, the counters are reset between two consecutive runs. Fourth, a missing source yields 0 with the failure flag set and the file left in place.

@@ -392,14 +392,41 @@
 	//读取用户头像到新的db文件中
 	ArrayList<UserHead> userHeadList = null;
 	private boolean headCopyFailed = false;
+	// 本次迁移实际写入的头像数与头像参数数，每次 copyManbokerDB 开始时清零
+	private int migratedHeadCount = 0;
+	private int migratedParameterCount = 0;
+	/**
+	 * Number of UserHead rows inserted during the last copyManbokerDB run; rows skipped for
+	 * userId "default" or rejected by insert are not counted.
+	 */
+	public int getMigratedHeadCount() {
+		return migratedHeadCount;
+	}
+	/**
+	 * Number of ImageParameter rows inserted during the last copyManbokerDB run; rows rejected by
+	 * insert are not counted.
+	 */
+	public int getMigratedParameterCount() {
+		return migratedParameterCount;
+	}
+	/**
+	 * True when a step of the last copyManbokerDB run failed, in which case manboker.sqlite was
+	 * kept so a later call can read it again.
+	 */
+	public boolean isHeadCopyFailed() {
+		return headCopyFailed;
+	}
 	/**
 	 * If manbokerDb is already open the read is skipped, yet the handles are still closed and the
 	 * source deleted. If openDatabse_Manboker returns null, the query throws, the failure flag is
-	 * set and the file is kept.
-	 */
-	public void copyManbokerDB(){
+	 * set and the file is kept. Returns the number of heads inserted by this run, which is also
+	 * available through getMigratedHeadCount.
+	 */
+	public int copyManbokerDB(){
 		Cursor cursor = null;
 		headCopyFailed = false;
+		migratedHeadCount = 0;
+		migratedParameterCount = 0;
 		try{		
 			if(manbokerDb == null || !manbokerDb.isOpen()){
 				manbokerDb = null;
@@ -476,6 +503,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return migratedHeadCount;
 		
 	}
 	//写入头像数据表
@@ -513,9 +541,11 @@
 					userHeadDb = null;
 				    userHeadDb = SqliteDb.getInstance().openDatabse_UserHead();
 				}
-				// SQLiteDatabase.insert returns -1 rather than throwing when a row is rejected,
-				// and that value is not checked, so a rejected row is not counted as a failure.
-				userHeadDb.insert("UserHead", null, cv);
+				// SQLiteDatabase.insert returns -1 rather than throwing when a row is rejected;
+				// such a row is left out of migratedHeadCount but is still not treated as a
+				// failure, so it does not keep the source file from being deleted.
+				if(userHeadDb.insert("UserHead", null, cv) != -1)
+					migratedHeadCount++;
 				
 				//同时写入ImageParameter头像参数数据表
 				readHeadMessage(uh.getPhoneId());
@@ -577,7 +607,9 @@
 				userHeadDb = null;
 			    userHeadDb = SqliteDb.getInstance().openDatabse_UserHead();
 			}
-			userHeadDb.insert("ImageParameter", null, cv);
+			// 仅统计实际写入成功的参数行，被拒绝的行(-1)不计数也不视为失败
+			if(userHeadDb.insert("ImageParameter", null, cv) != -1)
+				migratedParameterCount++;
 		} catch (Exception e) {
 			headCopyFailed = true;
 
